The FentaNix screen rebuilds its wallpaper list each time the saved wallpapers are delivered, and the checked state always comes from the ids stored by the last schedule. If the saved wallpapers change while the user is choosing, for example because a wallpaper is added or deleted, every check the user has made but not yet scheduled is thrown away. The list returns to the last scheduled selection. Wallpapers already on screen should keep their current checked state across such updates. Only wallpapers that newly appear should take their state from the stored ids.

Today the mapper takes the delivered list of Wallpaper objects and builds one SelectableWallpaper for each. An entry is checked exactly when its id, boxed as a Long, is in AppPreferences.INSTANCE.getFentaNixWallpaperIds(). That list replaces wallpapers2. The checked entries of the new wallpapers2 value then become selectedWallpapers. Nothing in that loop looks at what wallpapers2 held before, so the stored ids are the only source of truth for the checkboxes.

This step probably runs on every emission of the saved wallpapers and not only once. Each run gets a fresh instance through create, but all state lives in the view model. So whenever the saved set changes, for example because a wallpaper is saved or deleted, the screen snaps back to the last scheduled selection. Any toggling the user did since the last schedule is lost. That is the gap: the stored ids describe what was scheduled, not what the user is currently editing.

The fix is to read the current value of wallpapers2 before replacing it. I record each entry's selected flag by wallpaper id. While building the new list, a wallpaper whose id is already in that record keeps its flag. A wallpaper that is not there falls back to the stored ids as before. On the very first emission wallpapers2 probably holds an empty list. The record is then empty, and the behaviour is the same as today, so the initial screen still reflects the last schedule.

I considered a separate "first emission" flag on the view model instead. That would mean adding state to a class I am not touching, and it would still lose choices when a wallpaper reappears. Keying by id on what is already on screen needs no extra state. It also copes naturally with partial overlap between the old and the new list. Another option is to merge the stored ids with the current checks. That would re-check wallpapers the user deliberately unchecked, which is exactly the wrong thing. So an entry that is present always wins, whether it is checked or not.

I put the record-building into a small private static helper, previousChecks. It takes the raw value of the state flow and returns a HashMap from Long id to Boolean. It defends against a value that is not an Iterable and against items that are not SelectableWallpaper, returning an empty or partial map rather than throwing. For the id it casts the entry's wallpaper field to Wallpaper and calls getId(), just as the loop does for incoming wallpapers. It boxes that id with Long.valueOf, so map keys and lookups use the same type. That is also the type already used for the contains check against the stored ids. I now box once per wallpaper and reuse that Long both for the map lookup and for the preference check.

A side effect is that the preference read only happens for wallpapers not already on screen. The existing comment claims n wallpapers cause n reads, and that becomes false, so I reword it. On the first emission it is still one read per wallpaper. On later emissions only newly appearing wallpapers cause a read. The comments in the file header and above the selection step also need updating. The header must say that on-screen wallpapers keep their state. The worked example should show both a first and a later emission.

For an example, take stored ids [5, 9] and a first emission of wallpapers 3, 5 and 9. Both old and new code give (3, unchecked), (5, checked), (9, checked), with selection 5 and 9. Suppose the user then checks 3 and unchecks 9, and wallpaper 12 is saved, so the next emission is 3, 5, 9 and 12. The present code returns to (3, unchecked), (5, checked), (9, checked), (12, unchecked), with selection 5 and 9, and the user's work is gone. The new code gives (3, checked), (5, checked), (9, unchecked), (12, unchecked), with selection 3 and 5. Wallpaper 12 is unchecked because 12 is not among the stored ids.

Edge cases: a wallpaper deleted from the saved set simply disappears, because the new list is built only from the emission. If it is saved again later it is new to the screen and takes the stored state. If the old list somehow held two entries with one id, the later one wins in the map, which is harmless. The selection step still reads wallpapers2 after setValue, and its order still follows the delivered list. Neither the stored preferences nor their Long format changes; this step only reads them.

A test should pin down three things. First, that an empty wallpapers2 reproduces today's stored-id result. Second, that a second emission keeps a user-unchecked wallpaper unchecked even though its id is stored, and keeps a user-checked one checked even though it is not. Third, that a newly appearing wallpaper follows the stored ids, and that selectedWallpapers matches the checked entries in list order.

@@ -1,7 +1,9 @@
 /*
  * Coroutine step that receives the saved wallpapers and rebuilds the screen's two lists from them.
- * Each wallpaper is marked checked when its id is among the ids stored by the last schedule, and
- * the result replaces wallpapers2. The checked entries of wallpapers2 then become
+ * A wallpaper that is already on screen keeps the checked state it has in wallpapers2, so a new
+ * emission does not undo choices the user has not scheduled yet. A wallpaper new to the screen is
+ * marked checked when its id is among the ids stored by the last schedule. The result replaces
+ * wallpapers2. The checked entries of wallpapers2 then become
  * selectedWallpapers. It finishes in one call without suspending.
  */
 package app.wallpaper.fentanix;
@@ -21,7 +23,9 @@
 import kotlin.ResultKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SelectableWallpapersMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -54,22 +58,34 @@
         List list = (List) this.wallpapers;
         FentaNixViewModel fentaNixViewModel = this.viewModel;
         MutableStateFlow wallpapers2 = fentaNixViewModel.wallpapers2;
+        // What is checked on screen right now, keyed by wallpaper id. Empty on the first emission.
+        Map previousChecks = previousChecks(wallpapers2.getValue());
         Iterable iterable = list;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        // mark each wallpaper as selected when its id is stored in the auto changer preferences
+        // keep the on-screen state of known wallpapers, otherwise use the auto changer preferences
         for (Wallpaper wallpaper : (Iterable<Wallpaper>) iterable) {
-            // The stored ids are fetched again for each wallpaper, so n wallpapers cause n
-            // preference reads.
-            List storedIds = AppPreferences.INSTANCE.getFentaNixWallpaperIds();
-            // Boxing the id as a Long matches the Longs saved by scheduleFentaNix; an Integer
-            // would not be equal.
-            boolean contains = storedIds.contains(Long.valueOf(wallpaper.getId()));
+            // Boxing the id as a Long matches the Longs saved by scheduleFentaNix and the keys of
+            // previousChecks; an Integer would not be equal.
+            Long id = Long.valueOf(wallpaper.getId());
+            Boolean previous = (Boolean) previousChecks.get(id);
+            boolean contains;
+            if (previous != null) {
+                // Already on screen: the user's current choice wins, checked or not.
+                contains = previous.booleanValue();
+            } else {
+                // New to the screen: the stored ids are fetched for each such wallpaper, so only
+                // wallpapers not already on screen cause a preference read.
+                List storedIds = AppPreferences.INSTANCE.getFentaNixWallpaperIds();
+                contains = storedIds.contains(id);
+            }
             arrayList.add(new SelectableWallpaper(wallpaper, contains));
         }
         wallpapers2.setValue(arrayList);
         // The selection is taken from the current value of wallpapers2, not from the local list.
-        // Example: stored ids [5, 9] and wallpapers 3, 5 and 9 give the items (3, unchecked), (5,
-        // checked), (9, checked) and a selection of wallpapers 5 and 9.
+        // Example: stored ids [5, 9] and a first emission of wallpapers 3, 5 and 9 give the items
+        // (3, unchecked), (5, checked), (9, checked) and a selection of wallpapers 5 and 9. If the
+        // user then checks 3, unchecks 9 and wallpaper 12 is saved, the next emission gives (3,
+        // checked), (5, checked), (9, unchecked), (12, unchecked) and a selection of 3 and 5.
         Iterable current = (Iterable) fentaNixViewModel.wallpapers2.getValue();
         ArrayList selectedItems = new ArrayList();
         for (Object item : current) {
@@ -84,4 +100,22 @@
         fentaNixViewModel.selectedWallpapers.setValue(selectedWallpapers);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps each wallpaper id in the current value of wallpapers2 to its checked state. Returns an
+     * empty map when the value is not a list of selectable wallpapers.
+     */
+    private static Map previousChecks(Object current) {
+        HashMap checks = new HashMap();
+        if (!(current instanceof Iterable)) {
+            return checks;
+        }
+        for (Object item : (Iterable) current) {
+            if (item instanceof SelectableWallpaper) {
+                SelectableWallpaper selectable = (SelectableWallpaper) item;
+                checks.put(Long.valueOf(((Wallpaper) selectable.wallpaper).getId()), Boolean.valueOf(selectable.selected));
+            }
+        }
+        return checks;
+    }
 }
